Road signs are laid out as if they were only their middle section. The left cap is drawn where the middle tiles start, so the tiles paint over it. Centred and right-anchored signs ignore the caps, so they sit off to the right. The sign should run left cap, middle, right cap, with the anchor flags applying to the whole sign and the text centred on the middle.

The constructor sizes the middle section as `mWidth`. That is 1.8 times the text width minus both cap widths, and when a maximum is given it is clamped to `maximumWidth - mSignLeft.getWidth() - mSignRight.getWidth()`. So the sizing clearly treats the full sign as left cap + `mWidth` + right cap. The anchoring and drawing do not follow that model. HCENTER subtracts only `mWidth / 2` and RIGHT subtracts only `mWidth`. In `doDraw` the left cap is drawn at `x`, and the middle tiles start at the same `x` with a clip that begins there too. The tiles are drawn after the cap, so they cover it. The right cap lands at `mX + mWidth`, and the text is centred at `x + mWidth / 2`.

Here is an example: a 100-pixel caption, 20-pixel caps, a 30-pixel middle tile, anchor HCENTER at x = 160. Then `mWidth` is max(15, 180 - 40) = 140. Today `mX` becomes 90. The left cap covers 90–110 and is overdrawn by middle tiles clipped to 90–230. The right cap covers 230–250. The visible sign spans 90–250 with its centre at 170, while the text is centred at 160. With the fix the total width is 180, so `mX` becomes 70. The left cap covers 70–90, the middle 90–230 and the right cap 230–250. The sign is centred on 160 and the text is centred on 160 as well.

The sizing side is consistent, so I keep it and make placement and drawing agree with it. In the constructor I compute the full width as left cap + `mWidth` + right cap and use that for the HCENTER and RIGHT offsets, so `mX` becomes the left edge of the left cap. The existing comment about anchors stays true, because with no flags `x` and `y` are still the top left of the whole sign. In `doDraw` I introduce a `middleX` that is `mX` plus the left cap width. The tile loop, its clip, the right cap position and the text centre are all expressed from `middleX`. The alternative is to keep `mX` as the middle's start and shift the left cap to `mX - leftWidth`. That would leave `mX` with a meaning that neither the anchor comment nor a caller passing plain TOP|LEFT would expect. Vertical anchoring already uses the cap height and is untouched. The text clip width passed to `drawStringClipped` stays as it is.

Callers see their signs move. Menu captions using TOP|HCENTER and text boxes using HCENTER|VCENTER (3) become truly centred on the given x, about one cap width further left than today. The left cap becomes visible. With a `maximumWidth` the drawn span now equals that maximum instead of falling short by the hidden cap. A RIGHT-anchored sign now ends exactly at x instead of overhanging by the right cap. `getHeight` and `mTextY` do not change. One edge case is not covered: when `maximumWidth` is smaller than the two caps, `mWidth` can still go negative. The loop then draws no tiles, which behaves as before.

A test should capture the draw positions of the three sprites and the text x. For HCENTER the left cap should sit at x minus half the total width and the right cap should end at x plus the remaining half. For RIGHT the right cap should end at x. The first middle tile should begin exactly where the left cap ends.

@@ -45,18 +45,21 @@
 								maximumWidth - mSignLeft.getWidth() - mSignRight.getWidth() );
 		}
 		
+		// The whole sign is left cap, middle and right cap; mX is the left edge of the left cap.
+		int totalWidth = mSignLeft.getWidth() + mWidth + mSignRight.getWidth();
+		
 		// horizontal center
 		if ( ( transform & 1 ) != 0 )
 		{
 			// Flags follow the MIDP Graphics anchors: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM;
 			// with none set, x and y are the top left.
-			mX -= ( mWidth / 2 );
+			mX -= ( totalWidth / 2 );
 		}
 		else
 		// right
 		if ( ( transform & 8 ) != 0 )
 		{
-			mX -= mWidth;
+			mX -= totalWidth;
 		}
 		
 		// vertical center
@@ -85,13 +88,14 @@
 		// draw left part
 		mSignLeft.draw( g, x, mY );
 		
-		// draw middle part
-		int workX = x;
+		// draw middle part, starting where the left cap ends
+		int middleX = x + mSignLeft.getWidth();
+		int workX = middleX;
 		int width = mSignMiddle.getWidth();
 		// The clip cuts the last middle tile at mWidth; the reset afterwards restores the full
 		// screen.
-		g.setClip( x, 0, mWidth, screenHeight );
-		while ( workX < ( mX + mWidth ) )
+		g.setClip( middleX, 0, mWidth, screenHeight );
+		while ( workX < ( middleX + mWidth ) )
 		{
 			mSignMiddle.draw( g, workX, mY );
 
@@ -100,10 +104,10 @@
 		g.setClip( 0, 0, Toolkit.getScreenWidth(), screenHeight );
 		
 		// draw right part
-		mSignRight.draw( g, mX + mWidth, mY );
+		mSignRight.draw( g, middleX + mWidth, mY );
 	
-		// draw text, horizontally centered and top anchored
-		mFont.drawStringClipped( g, mText, x + mWidth / 2, mTextY + 0 + 2,
+		// draw text, horizontally centered on the middle part and top anchored
+		mFont.drawStringClipped( g, mText, middleX + mWidth / 2, mTextY + 0 + 2,
 				17, mSignLeft.getWidth() + mWidth );
 	}
 
